After a fetch, the list screen often shows the wrong thing. A failure without message text leaves a blank screen. A failure while rows are loaded puts the error text and the empty image up with those rows. The image stays up during a reload, and a replaced adapter can still change the spinner and message.

An empty list should always say that loading failed, and tapping the text or image should retry. With rows loaded, each failure should appear once as a brief toast. Loading should hide the image, and only the current adapter should affect the screen.

onCompleteFetch decides what tvEmpty and ivEmpty show from a single string. It starts with an empty message, replaces it with currentException.localizedMessage if there is an exception, and otherwise uses emptyString() if the adapter is empty. Both views are then shown or hidden by TextUtils.isEmpty(message). That one string has to stand for three outcomes: nothing to report, nothing to list, and a failed fetch. The problems come from that overlap.

The first problem is a failure with no text. Take an empty adapter whose currentException is a SocketTimeoutException built without a message. Today localizedMessage is null, TextUtils.isEmpty returns true, and both views go to GONE, so the user gets an empty screen that explains nothing. I want that case to fall back to the exception's toString(), which gives "java.net.SocketTimeoutException". It is not polished wording, but it is never empty and it says that something failed. Using emptyString() as the fallback would be worse, because it would claim there is no data when in fact the load failed.

The second problem is a failure that arrives when rows are already present. The exception branch is tested before adapter.empty, so the row count plays no part. With twenty rows loaded and an IOException("timeout"), tvEmpty today becomes visible with "timeout" and ivEmpty becomes visible too, although the list is not empty. I will test adapter.empty first. With the same input, both views are GONE and the text "timeout" goes into a toast, so the rows stay usable and the failure is still reported.

A toast suits this case because it needs no new view in the layout. A persistent banner would need layout work, and the nullable lookup of swipeRefresh suggests that layouts can differ between subclasses. The drawback is that a toast disappears, which I accept because the rows are still there to read.

onCompleteFetch does not run only at the end of a real fetch. loadAdapter also calls it directly when the adapter already has rows or has no further page. An adapter that still holds an old currentException would therefore raise the same toast again when it is loaded again. I will remember the last exception reported this way and compare by identity, so one exception object produces one toast. A new failure probably carries a new exception object, even when its text is the same, and so it is reported again.

Next is the retry. When an empty list has failed, the natural gesture is to tap the message, but these lines attach no action to the text or the image. A swipe works only where the layout contains swipeRefresh, and the code already treats that view as optional. I will make the text and the image tappable only in the failed and empty case, and have them call onRefreshRequested. That is the same hook a swipe uses, so a subclass that overrides it keeps its own behaviour for both gestures. Calling adapter.fetch() directly would bypass such an override.

The tap must also be withdrawn, since the same two views show the ordinary empty text, which should not react to touch. Passing null to setOnClickListener is not enough, because that method marks the view as clickable even for a null listener. So I set isClickable explicitly afterwards. If a subclass installs its own click listener on either view, this handling would replace it; I think that is unlikely, but it still has to be checked.

A quick second tap is mostly covered by hiding the views in onBeginFetch, which refresh() probably triggers promptly. onBeginFetch itself has a gap here: it hides tvEmpty but leaves ivEmpty alone. After an empty result, the image therefore stays on screen under the spinner during the next load. Routing onBeginFetch through the same message helper hides both views and disarms the tap together.

That helper would make onBeginFetch depend on ivEmpty, which it does not look up today. A subclass with its own onCompleteFetch could have a layout without that image and would then start to crash. I will look the image up as nullable in the helper, in the same way the code treats swipeRefresh. tvEmpty stays required, as it already is in both callbacks.

The last weakness is in loadAdapter and setupAdapter, which each build the same anonymous FetchingListener. That listener forwards every callback to the fragment without asking whether its adapter is still the one in baseAdapter. Suppose adapter A is fetching when B takes its place and starts its own fetch. When A finishes, onCompleteFetch switches the spinner off and reads B, which is still empty, so the user sees the empty text while B is loading. If the replacement is null instead, A's completion reaches baseAdapter!! and throws.

I will compare baseAdapter with the listener's own adapter in each callback and ignore the call if they differ. Since both methods need that check, the wiring moves into one private function that they share. loadAdapter keeps its decision between fetch() and onCompleteFetch(), and setupAdapter still starts nothing by itself. Unregistering the old listener would be an alternative, but I do not know that setFetchingListener accepts null, so the comparison is the safer choice.

Ignoring A has one consequence that I have to handle. If A had turned the spinner on and B arrives through setupAdapter, nothing would turn the spinner off until B fetches, because A's completion no longer counts. So replacing a different, non-null adapter switches the spinner off at once. If B then starts a fetch, its onBeginFetch turns the spinner on again. Setting the same adapter a second time does not touch the spinner.

Both entry points keep their names and signatures, and so do onBeginFetch and onCompleteFetch, because subclasses depend on them. I know that BaseMyActivitiesTabFragment extends this class and sets up the layout manager, touch helper and decoration of rvActivities in its own onViewCreated; none of that is affected. The new helpers are private, so they add nothing for subclasses to override or clash with. The error text gives no hint that a tap retries, since such wording needs a string resource, and that can follow separately.

Tests should pin down the combinations of rows and exception. An empty adapter with a message-less exception shows non-empty text, and a click on the text or the image calls onRefreshRequested once. An empty adapter without an exception shows emptyString(), and neither view is clickable. An adapter with rows and an exception hides both views and raises one toast, even when onCompleteFetch runs twice with the same exception object. onBeginFetch should hide the image as well as the text. Finally, a test should replace an adapter in the middle of a fetch, once with another adapter and once with null, let the first one complete, and check that neither the spinner nor the message reacts and that nothing throws.

@@ -2,9 +2,10 @@
  * Base fragment that shows a paged list in the rvActivities RecyclerView, with pull-to-refresh and
  * an empty or error message. A subclass passes its adapter to loadAdapter or setupAdapter. Either
  * method stores it in baseAdapter and registers a listener that forwards the adapter's fetch
- * callbacks to onBeginFetch, onCompleteFetch and onHasException. Those callbacks turn the
- * SwipeRefreshLayout spinner on and off and set the tvEmpty and ivEmpty views, while a swipe calls
- * onRefreshRequested to refresh the stored adapter.
+ * callbacks to onBeginFetch, onCompleteFetch and onHasException while that adapter is still the
+ * stored one. Those callbacks turn the SwipeRefreshLayout spinner on and off and set the tvEmpty
+ * and ivEmpty views, or show a toast when a fetch fails with rows already loaded. A swipe, or a tap
+ * on the message of a failed fetch, calls onRefreshRequested to refresh the stored adapter.
  */
 package com.ralrovex.saleshoodlib.ui.main.myactivities
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,17 @@
 
 open class BaseRecyclerListFragment: BaseFragment() {
     /**
-     * Only loadAdapter and setupAdapter write this. onCompleteFetch reads it with !!, so an
-     * adapter must be set before any fetch callback arrives.
+     * Only attachAdapter writes this, for loadAdapter and setupAdapter. onCompleteFetch reads it
+     * with !!, so an adapter must be set before any fetch callback arrives.
      */
     var baseAdapter: BaseRecyclerAdapter<*, *>? = null
         private set
+
+    /**
+     * The last exception shown in a toast. onCompleteFetch can run again for the same failure, and
+     * the user should be told only once.
+     */
+    private var reportedException: Exception? = null
 
     @LayoutRes
     protected open fun getLayoutId(): Int {
@@ -75,23 +83,8 @@
      * present.
      */
     protected fun loadAdapter(adapter: BaseRecyclerAdapter<*, *>?) {
-        baseAdapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter = adapter
+        attachAdapter(adapter)
         if (adapter != null) {
-            adapter.context = activity
-            adapter.setFetchingListener(object : FetchableAdapter.FetchingListener {
-                override fun onCompleteFetch() {
-                    this@BaseRecyclerListFragment.onCompleteFetch()
-                }
-
-                override fun onBeginFetch() {
-                    this@BaseRecyclerListFragment.onBeginFetch()
-                }
-
-                override fun hasException(e: Exception) {
-                    this@BaseRecyclerListFragment.onHasException(e)
-                }
-            })
             if (adapter.empty && adapter.canNext) {
                 adapter.fetch()
             } else {
@@ -105,26 +98,39 @@
      * to the caller.
      */
     protected fun setupAdapter(adapter: BaseRecyclerAdapter<*, *>?) {
+        attachAdapter(adapter)
+    }
+
+    /**
+     * A replaced adapter may still be fetching. Its callbacks are ignored from here on, so the
+     * spinner it may have started is stopped now.
+     */
+    private fun attachAdapter(adapter: BaseRecyclerAdapter<*, *>?) {
+        val replaced = baseAdapter
         baseAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvActivities).adapter = adapter
+        if (replaced != null && replaced !== adapter) {
+            setListRefreshing(false)
+        }
         if (adapter != null) {
             adapter.context = activity
             adapter.setFetchingListener(object : FetchableAdapter.FetchingListener {
                 override fun onCompleteFetch() {
+                    if (baseAdapter !== adapter) return
                     this@BaseRecyclerListFragment.onCompleteFetch()
                 }
 
                 override fun onBeginFetch() {
+                    if (baseAdapter !== adapter) return
                     this@BaseRecyclerListFragment.onBeginFetch()
                 }
 
                 override fun hasException(e: Exception) {
+                    if (baseAdapter !== adapter) return
                     this@BaseRecyclerListFragment.onHasException(e)
                 }
             })
         }
-
-
     }
 
     open fun emptyString(): String {
@@ -137,41 +143,78 @@
 
     protected open fun onBeginFetch() {
         if (isDestroyed) return
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-
+        showListMessage(null, false)
+        setListRefreshing(true)
+    }
+
+    /**
+     * With items, the text and image are hidden and a failed fetch is reported in a toast. Without
+     * items, tvEmpty shows the failure and a tap retries, or it shows emptyString() when there was
+     * no error.
+     */
+    protected open fun onCompleteFetch() {
+        if (isDestroyed) return
+        setListRefreshing(false)
+
+        val adapter = baseAdapter!!
+        val currentException: Exception? = adapter.currentException
+        if (!adapter.empty) {
+            showListMessage(null, false)
+            if (currentException != null) {
+                reportFetchErrorOnce(currentException)
+            }
+        } else if (currentException != null) {
+            showListMessage(fetchErrorText(currentException), true)
+        } else {
+            showListMessage(emptyString(), false)
+        }
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)
         if (swipeRefresh != null) {
-            swipeRefresh.isRefreshing = true
-        }
-    }
-
-    /**
-     * An exception message takes priority over the empty text. After a failed fetch tvEmpty shows
-     * localizedMessage; with no error and no items it shows emptyString(); with items the message
-     * stays "" and both text and image are hidden. A null localizedMessage also counts as empty
-     * for TextUtils.isEmpty.
-     */
-    protected open fun onCompleteFetch() {
-        if (isDestroyed) return
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)
-        if (swipeRefresh != null) {
-            swipeRefresh.isRefreshing = false
-        }
-
-        val adapter = baseAdapter!!
-        var message: String? = ""
-
-        val currentException: Exception? = adapter.currentException
-        if (currentException != null) {
-            message = currentException.localizedMessage
-        } else if (adapter.empty) {
-            message = emptyString()
-        }
-        requireView().findViewById<TextView>(R.id.tvEmpty).text = message
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
-            if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivEmpty).visibility =
-            if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+            swipeRefresh.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * Shows the text together with the image, or hides both when the message is null or empty. The
+     * image may be missing from the layout.
+     */
+    private fun showListMessage(message: String?, canRetry: Boolean) {
+        val messageVisibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+
+        val textView = requireView().findViewById<TextView>(R.id.tvEmpty)
+        textView.text = message
+        textView.visibility = messageVisibility
+        setRetryOnTap(textView, canRetry)
+
+        val imageView = requireView().findViewById<ImageView?>(R.id.ivEmpty)
+        if (imageView != null) {
+            imageView.visibility = messageVisibility
+            setRetryOnTap(imageView, canRetry)
+        }
+    }
+
+    private fun setRetryOnTap(target: View, enabled: Boolean) {
+        target.setOnClickListener(
+            if (enabled) View.OnClickListener { onRefreshRequested() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        target.isClickable = enabled
+    }
+
+    private fun reportFetchErrorOnce(e: Exception) {
+        if (reportedException === e) return
+        reportedException = e
+        Toast.makeText(requireContext(), fetchErrorText(e), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Never empty: an exception without a message is described by its toString().
+     */
+    private fun fetchErrorText(e: Exception): String {
+        return e.localizedMessage?.takeIf { it.isNotEmpty() } ?: e.toString()
     }
 
     protected fun onHasException(e: Exception) {
